On the mail-address step, nothing closes the soft keyboard when the user submits an address. It can stay open behind the progress dialog and carry over into the next registration step, covering part of a screen the user has not seen yet. We want the keyboard closed once the submission starts loading, and closed when the step completes. The mail field should keep its focus.

In the present code, `showLoading` does nothing but call `showProgressDialog()`, and `navigateToNext` does nothing but fire `navViewModel.mailInputCompletedEvent`. Neither asks the input method to close. Whether the keyboard goes away is therefore left to the platform's window handling, which depends on the device and on the activity's soft input mode. `RegisterActivity` places this fragment with `replaceFragment`, so the next step probably appears in the same window, where an open keyboard can outlive the view it was typing into.

The loading event is the best moment to close the keyboard, because it means the input has been accepted for processing and no more typing is expected. The order inside `showLoading` matters. `hideSoftInputFromWindow` only acts when the token it receives belongs to the window that currently holds the input connection. Once the progress dialog has taken focus, a request with this fragment's token can be ignored, so I hide the keyboard before showing the dialog. I also hide it in `navigateToNext`, before the completed event is fired, because this code does not guarantee that a loading event precedes every success. By the time the event reaches its observers, the request has already been made with the token of a view that is still in place.

For the token I use `binding.root`, the same view that `onCreateView` returns. All views in a window share one window token, so I do not need the mail field's id or a search for the focused view. The alternative of clearing focus from the field is less attractive: after a rejected address the user would have to find the field again, and clearing focus alone does not reliably close the keyboard. Keeping focus means that one tap on the field brings the keyboard back for a correction. The cost is that the keyboard does not reopen by itself after an error, which I accept because the user then has an unobstructed screen.

Take a user who submits with the keyboard open. Today the loading event leads only to `showProgressDialog()`. With the new lines, `hideSoftInputFromWindow` is called with flags of 0, and the dialog follows. If the keyboard is already closed, the hide request has no effect and the dialog appears as it does now. If the root view is not attached to a window yet, its `windowToken` is null, so it matches no active input window and the request does nothing. The safe cast also lets the rest of the flow continue if the input method service is unavailable.

A test should pin down that the loading event requests the hide before the dialog is shown, and that a success without a preceding loading event also requests it and still fires `mailInputCompletedEvent` once. It is also worth asserting that the mail field is still focused after loading starts. The hiding of the dialog needs no change, since `hideLoading` has no reason to touch the keyboard.

@@ -11,10 +11,12 @@
 package jp.draneno.app.presentation.register
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import analytics.screen.ScreenName
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -87,11 +89,28 @@
     }
 
     private fun navigateToNext() {
+        // A success may arrive without a loading event before it, so the keyboard is closed here
+        // too rather than being carried over into the next step.
+        hideKeyboard()
         navViewModel.mailInputCompletedEvent.call()
     }
 
     private fun showLoading() {
+        // Must come before the dialog: once the dialog's window has the focus, a hide request
+        // made with this view's window token can be ignored.
+        hideKeyboard()
         showProgressDialog()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. The input field keeps its
+     * focus, so a single tap reopens the keyboard when the address has to be corrected.
+     */
+    private fun hideKeyboard() {
+        val rootView = binding.root
+        val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun hideLoading() {
